The view recycler behind the pager adapter gives no sign of why views are not being reused. With several view types, a type outside the configured range makes a lookup return nothing, with no trace. Storing such a view fails with a bare index exception that names neither the position nor the configured count. Using the recycler before the type count is set fails the same way. Pruning and resetting the type count also throw scrapped views away silently. Each of these cases should leave a log line that says what happened, while results and exceptions stay exactly as they are today.

The recycler keeps one scrap pile per view type. In the single-type case the `scrapViews` field is a shortcut to pile 0. Views go in through `addScrapView` and `scrapActiveViews` and come out through `getScrapView`. `pruneScrapViews` caps each pile at the number of active slots. Every one of these paths can lose views or fail, and none of them says anything about it. When pages are rebuilt from scratch instead of reused, the class leaves nothing behind that explains why.

I count four separate silent spots. The first is in `getScrapView`. With more than one type, a `viewType` outside `0..scrapViewsByType.length-1` skips both branches and returns null, so the caller builds a fresh view with no hint that the type was wrong. The second is in `addScrapView`. Its comment admits that it does no range check, so a bad type throws `ArrayIndexOutOfBoundsException` from inside the put, and that exception names neither the position nor the configured type count. The third is that calling either method before `setViewTypeCount` leaves `viewTypeCount` at 0, so the code takes the multi-type branch against a null `scrapViewsByType` and throws a `NullPointerException` with no context. The fourth is that `pruneScrapViews` and a repeated `setViewTypeCount` both throw away scrapped views without any record.

I do not want to change behaviour. The adapter probably relies on a null from `getScrapView` meaning "build a new one". A caller or test may also rely on the exceptions as they are. Turning the bad-type case in `addScrapView` into an `IllegalArgumentException`, or making it quietly return, would be tempting, but it would alter the contract. So each diagnostic is a log call placed before the unchanged statement that returns null or throws. The exception a caller sees stays the same, and logcat now carries the missing context next to it.

The misuse cases log at error level and the out-of-range lookup logs at warning level. These are always on, because they mark real bugs in a subclass's `getItemViewType` or in how the adapter is set up, and they are rare. The routine bookkeeping is different: how many views a prune drops, how many a scrap pass stores, and how many a type-count reset discards. That can fire on every page change. I put it behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on. The tag "ViewRecycler" is well under the 23-character limit that older platform versions enforce in `isLoggable`. `android.util.Log` is the only new import, and it sits in the same package the file already uses for `SparseArray`.

Two small private helpers keep the call sites short. One checks whether debug logging is on. The other logs an error when `scrapViewsByType` is still null and names the method that was called too early. `getScrapView` and `addScrapView` both call the second helper first. In `addScrapView` the range check only runs when the piles exist. Otherwise an unconfigured recycler, with `viewTypeCount` 0, would log a misleading "outside 0..-1" just before the null pointer it is really about to hit.

`scrapActiveViews` gets two counters, one for views stored and one for views not recycled because `shouldRecycleViewType` rejected them. It prints a single debug summary before pruning. Inside the loop, the multi-type branch now logs an error when `whichScrap` is outside `0..viewTypeCount-1` before it indexes `scrapViewsByType`. The default `shouldRecycleViewType` already filters out negative types, but the method is protected and overridable, so a subclass could let a bad type through. The comment about slots being cleared even for types that are not recycled stays true, because the counting does not move the clearing.

`pruneScrapViews` logs, per pile, how many views it drops, out of how many, and against what cap. I place the log after `extras` is computed and before `size` is decremented, so the reported total is the real pile size. That matters because the cap is `activeViews.length`, and when that is small, prunes probably empty piles completely. This line is what would show it.

In `setViewTypeCount`, before the fields are replaced, I total the views in the old piles and log that count along with the old and new type counts. I only do this when old piles exist and debug logging is on. The comment saying a second call drops all scrapped views is still accurate. The log just quantifies it.

Here is a concrete case. With `setViewTypeCount(3)` and a call to `addScrapView(view, 7, 5)`, the present code throws `ArrayIndexOutOfBoundsException` from `scrapViewsByType[5]` and nothing else is recorded. Under the new lines an error appears first, reading "addScrapView: view type 5 at position 7 is outside 0..2; the scrap piles are not sized for it", and then the same exception is thrown. Likewise, `getScrapView(4, 3)` on that recycler returns null today, and after the change it still returns null but first warns that type 3 at position 4 is outside 0..2.

For pruning, take pile 0 holding four views with three active slots. `extras` is 1, so the entry with the highest key goes, as before. With debug logging on, the output reads "pruneScrapViews: dropping 1 of 4 scrapped views of type 0 (cap 3)". A pile at or under the cap has `extras <= 0` and logs nothing, so the debug output stays proportional to what is actually lost.

I reword the two comments that describe the unchecked or silent paths. They still describe the results correctly, but they should mention the new log lines so a reader does not conclude the failure is still invisible. No public or package-private signature changes. The adapter's `setViewTypeCount`, `scrapActiveViews`, `getScrapView` and `addScrapView` calls compile and behave as they do now.

For tests, the file already depends on `SparseArray`, so its tests probably run under Robolectric, where `ShadowLog` can capture output. A test should pin down several things. The bad-type `addScrapView` call must still throw `ArrayIndexOutOfBoundsException`, with an error-level entry under the tag logged first. The out-of-range `getScrapView` must still return null and leave a warning. An unconfigured recycler must log the "before setViewTypeCount" error and still throw `NullPointerException`. With the tag set to debug, a prune over the cap must report the exact dropped count. With debug off, none of the bookkeeping lines must appear.

@@ -1,6 +1,7 @@
 package app.discovery;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -9,6 +10,8 @@
  */
 public class ViewRecycler {
 
+    private static final String TAG = "ViewRecycler";
+
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
     /**
@@ -34,6 +37,14 @@
         SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray<>();
+        }
+        if (scrapViewsByType != null && isDebugLoggable()) {
+            int dropped = 0;
+            for (SparseArray<View> pile : scrapViewsByType) {
+                dropped += pile.size();
+            }
+            Log.d(TAG, "setViewTypeCount(" + viewTypeCount + ") replaces " + this.viewTypeCount
+                    + " scrap piles and drops " + dropped + " scrapped views");
         }
         this.viewTypeCount = viewTypeCount;
         this.scrapViews = scrapViews[0];
@@ -55,12 +66,15 @@
      */
     View getScrapView(final int position, int viewType) {
         // With one type the viewType argument is ignored. With several, an out-of-range type
-        // returns null and the caller builds a fresh view.
+        // logs a warning and returns null, and the caller builds a fresh view.
+        logIfNotConfigured("getScrapView");
         if (viewTypeCount == 1) {
             return retrieveFromScrap(scrapViews, position);
         } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
             return retrieveFromScrap(scrapViewsByType[viewType], position);
         }
+        Log.w(TAG, "getScrapView: view type " + viewType + " at position " + position
+                + " is outside 0.." + (viewTypeCount - 1) + "; no view is reused");
         return null;
     }
 
@@ -72,11 +86,17 @@
      * @param viewType Type of the view in the adapter, -1 means not recyclable
      */
     void addScrapView(View scrap, final int position, int viewType) {
+        logIfNotConfigured("addScrapView");
         if (viewTypeCount == 1) {
             scrapViews.put(position, scrap);
         } else {
-            // There is no range check here. A type outside 0..viewTypeCount-1 throws
+            // A type outside 0..viewTypeCount-1 is logged as an error and then still throws
             // ArrayIndexOutOfBoundsException.
+            if (scrapViewsByType != null && (viewType < 0 || viewType >= viewTypeCount)) {
+                Log.e(TAG, "addScrapView: view type " + viewType + " at position " + position
+                        + " is outside 0.." + (viewTypeCount - 1)
+                        + "; the scrap piles are not sized for it");
+            }
             scrapViewsByType[viewType].put(position, scrap);
         }
 
@@ -92,6 +112,8 @@
         final boolean multipleScraps = viewTypeCount > 1;
 
         SparseArray<View> scrapViews = this.scrapViews;
+        int scrapped = 0;
+        int skipped = 0;
         // Each scrapped view is keyed by its slot index. The slot is cleared even when its type is
         // not recycled.
         for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -104,20 +126,31 @@
 
                 if (!shouldRecycleViewType(whichScrap)) {
                     // Don't recycle it
+                    skipped++;
                     continue;
                 }
 
                 if (multipleScraps) {
+                    if (whichScrap < 0 || whichScrap >= viewTypeCount) {
+                        Log.e(TAG, "scrapActiveViews: view type " + whichScrap + " in slot " + i
+                                + " is outside 0.." + (viewTypeCount - 1));
+                    }
                     scrapViews = scrapViewsByType[whichScrap];
                 }
 
                 scrapViews.put(i, victim);
+                scrapped++;
 
                 // Drop any accessibility delegate from the recycled view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
                 }
             }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "scrapActiveViews: scrapped " + scrapped + ", not recycled " + skipped
+                    + " of " + activeViews.length + " slots");
         }
 
         pruneScrapViews();
@@ -134,12 +167,26 @@
             final SparseArray<View> scrapPile = scrapViewsByType[i];
             int size = scrapPile.size();
             final int extras = size - maxViews;
+            if (extras > 0 && isDebugLoggable()) {
+                Log.d(TAG, "pruneScrapViews: dropping " + extras + " of " + size
+                        + " scrapped views of type " + i + " (cap " + maxViews + ")");
+            }
             // size now indexes the last entry. Removing from the end keeps the lower indices valid
             // while the loop runs.
             size--;
             for (int j = 0; j < extras; j++) {
                 scrapPile.remove(scrapPile.keyAt(size--));
             }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logIfNotConfigured(String caller) {
+        if (scrapViewsByType == null) {
+            Log.e(TAG, caller + " called before setViewTypeCount; the scrap piles do not exist yet");
         }
     }
 
